The cells of the label editor's function strip take their width from the whole screen, not from the window the editor is shown in. In split screen, or when a navigation bar takes up one side, the cells come out too wide and four of them no longer fit. Where the width does not divide by four, a few pixels are also left over. Any four neighbouring cells should together be exactly as wide as the window, with dividers scaled to match and all equally tall. A full-width window whose width divides evenly should look as it does today.

The sizing in setLayoutParams starts from ScreenUtils.getScreenWidth(), gives labelFrameView a quarter of that, and gives lineView a quarter of the cell width as its height. That is right only while the editor's window is as wide as the screen. By its name the call answers for the screen, probably the physical display, and nothing in the method looks at where the cell is actually shown. So the strip has the wrong reference whenever the two widths differ, as in split screen, in a freeform window, or in landscape with a navigation bar along one side.

Take a screen 2400 px wide with the editor in a window of 1198 px. The present lines compute 2400 / 4 and make every cell 600 px wide with a divider of 150 px, so not even two whole cells fit where four are meant to. With the window as the reference the cells come to 299, 300, 299 and 300 px, which add up to 1198, and every divider is 74 px tall.

The second, smaller fault is the one the existing comment admits to: integer division drops the remainder. On a width of 1366 px each cell is 341 px, four of them cover 1364, and 2 px stay uncovered. Since I am correcting what the width is measured against, I want the quarters to be exact too. I compute each cell from its left and right edges, windowWidth * column / 4 and windowWidth * (column + 1) / 4, and take the difference. For 1366 the edges are 0, 341, 683, 1024 and 1366, so the widths are 341, 342, 341 and 342. The pattern repeats every four positions, so any four neighbours add up to the window width, not only those that start at a multiple of four.

For the window width I read widthPixels from the display metrics of the item view's own resources. The view is inflated for the place where it is shown, so its metrics should follow that window; this assumes the strip is built with the activity's context, which is probably so but worth checking on a device in split screen. Measuring the parent strip looks more direct, but a RecyclerView can bind its first cells while it is still being measured, when its width is zero. That would need a fallback, and the fallback would be the wrong number again. The metrics are available at every bind.

The divider needs some care. Its height comes from layoutParams.width today, and once neighbouring cells can differ by a pixel, a quarter of each could differ as well: 271 gives 67 and 272 gives 68. I therefore derive the height from the window width, divided by four twice, which is the same for every cell. At 1080 px this still gives 270 px cells and 67 px dividers, exactly what the present lines give, so an ordinary full-width window of that size does not change.

The cell width now depends on the adapter position. If that position is ever -1, the column is -1, the edges are minus a quarter and zero, and the result is still a plain quarter. If items are inserted or removed without the later cells being bound again, those cells keep their earlier width, which is off by a pixel at most. A window that is resized while the same views stay alive still needs a new bind to pick up the new width, as a change of width does today.

LabelInputKeyBoard builds the adapter from a layout id and a list of items, and neither the constructor nor its arguments are affected. A test should pin the widths for 1080, 1366 and 1198 px, check that four consecutive positions add up to the window width from any starting position, and check that all dividers have one height. A manual look in split screen covers the choice of metrics, which arithmetic alone cannot confirm.

@@ -1,8 +1,9 @@
 /*
  * Binds each LabelSettingItem to one cell of the label editor's function strip, showing its icon
  * and text and reporting clicks on the cell frame as child clicks. A disabled item's icon is drawn
- * at half opacity. Every bound cell is sized to a quarter of the screen width, and the divider
- * after it is a quarter of that tall and is hidden on the last item.
+ * at half opacity. Every bound cell is sized to a quarter of the width of the window showing it,
+ * to the pixel, so that four neighbouring cells fill the window. The divider after a cell is a
+ * quarter of that tall and is hidden on the last item.
  */
 package com.landarix.phomemo.ui.label.adapter.edit;
 
@@ -11,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.landarix.phomemo.R;
@@ -23,6 +23,8 @@
  * Description: 标签编辑-打开的设置
  */
 public class LabelSettingAdapter extends BaseQuickAdapter<LabelSettingItem, BaseViewHolder> {
+
+    private static final int CELLS_PER_WINDOW = 4;
 
     public LabelSettingAdapter(int layoutResId, List<LabelSettingItem> data) {
         super(layoutResId, data);
@@ -43,16 +45,17 @@
     }
 
     private void setLayoutParams(BaseViewHolder helper) {
-        int w = ScreenUtils.getScreenWidth() ;
+        int windowWidth = getWindowWidth(helper.itemView);
         RelativeLayout labelFrameView = helper.getView(R.id.labelFrameView);
         View lineView = helper.getView(R.id.lineView);
         ViewGroup.LayoutParams layoutParams = labelFrameView.getLayoutParams();
-        // On a 1080 px wide screen the cell becomes 270 px wide and the divider 67 px tall, since
-        // the integer division drops the remainder.
-        layoutParams.width = w / 4;
+        // In a 1080 px wide window the cell becomes 270 px wide and the divider 67 px tall.
+        layoutParams.width = getCellWidth(windowWidth, helper.getAdapterPosition());
         labelFrameView.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams htmk = lineView.getLayoutParams();
-        htmk.height = layoutParams.width / 4;
+        // Taken from the window and not from this cell, because neighbouring cells may differ by a
+        // pixel while all dividers have to be equally tall.
+        htmk.height = windowWidth / CELLS_PER_WINDOW / 4;
         lineView.setLayoutParams(htmk);
         // Visibility is set in both branches because holders are recycled, so a holder reused at
         // the last position must not keep a visible divider.
@@ -63,4 +66,23 @@
         }
 
     }
+
+    /**
+     * Width of the window the view is shown in. It is smaller than the screen in split screen or
+     * next to a navigation bar.
+     */
+    private int getWindowWidth(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width of the cell at the position, measured between its two edges so that the remainder of
+     * the division is spread out: 1366 px gives 341, 342, 341 and 342.
+     */
+    private int getCellWidth(int windowWidth, int position) {
+        int column = position % CELLS_PER_WINDOW;
+        int left = windowWidth * column / CELLS_PER_WINDOW;
+        int right = windowWidth * (column + 1) / CELLS_PER_WINDOW;
+        return right - left;
+    }
 }
